AdConfig changes its own state in ways a caller cannot see, and nothing records them. isInvalid only answers true or false, so when the adapter drops a load there is no trace of whether the activity was missing, destroyed or finishing. A non-positive channel is quietly replaced with 1022. Calling one pop-style setter after the other swaps the dialog type. Passing backup channels switches automatic backup off. Each of these should leave a logcat line naming the reason and the values involved, so a failed or odd ad load can be traced. Returned values and field contents must not change.

AdConfig holds the options for a single ad load, and several of its setters do more than store what they are given. setMobadInfo keeps the channel only when it is positive and otherwise stores 1022. setPopStyle4Coin sets dialogType to 1 and setPopStyle4Box sets it to 2, so whichever runs last wins. setBackupAdInfo sets autoBackup to false before it stores errChannel and backupChannel. isInvalid folds three conditions into one expression: activity == null, activity.isDestroyed() and activity.isFinishing(). The class has no logging at all, so none of these decisions can be seen at run time.

isInvalid costs the most. The adapter checks adConfig.isInvalid() before it loads and gives up when it is true, so a load that never starts shows only a bare true. A null activity points to a caller bug. A destroyed or finishing activity usually means the user left the screen, which is harmless. Those cases need different responses and cannot be told apart today. The other three setters have a similar but smaller problem. The adapter later reads getDialogType and isAutoBackup and acts on them. If the values differ from what the caller thinks it configured, for example because a box style replaced a coin style or because backup was turned off implicitly, nothing in the log shows how that happened.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity and ViewGroup, so this adds no library. I could return a reason code from isInvalid or add a separate reason getter, but that changes the API, and the adapter only needs the boolean. Logging inside the existing methods leaves every return value and every field assignment exactly as it is. I also considered logging every setter call, but that would only add noise. I log only where the class overrides or derives something the caller did not literally pass.

In isInvalid I replace the single expression with three ifs that check in the same order: null first, then isDestroyed, then isFinishing. Each one logs a warning and returns true, and the method returns false otherwise. Because the null check still comes first, isDestroyed is never called on a null activity, and a destroyed activity still returns before isFinishing is checked, as the short-circuit || did. The messages include adCode so the load can be matched to its configuration, and the activity's simple class name when there is an activity. The existing comment about API level 17 stays and gets one more sentence saying the reason is logged.

In setMobadInfo I log a warning only when channel <= 0, which is exactly the case the ternary replaces, and the assignment stays the same. The pop-style setters warn only when dialogType already holds the other style. A first call or a repeated call to the same setter stays silent. setBackupAdInfo logs the two channels at info level, plus a note that autoBackup is being switched off when it was still true. That check has to read this.autoBackup before the assignment that clears it.

Here are two examples. Today setMobadInfo("sid", 0) stores channel 1022 and says nothing. With the new lines it stores 1022 and logs "channel 0 is not positive, falling back to 1022", and setMobadInfo("sid", 5) stores 5 with no log, as it does now. An AdConfig whose activity is finishing but not destroyed returns true from isInvalid both before and after the change. The difference is a warning naming the finishing activity and the ad code, so the skipped load can be explained.

One edge case matters for tests. android.util.Log is a framework stub on the plain JVM, so unit tests that call these methods probably need Robolectric or a returnDefaultValues setting in the Android test options. That still has to be checked for this module. The messages only concatenate strings and ints, and a null adCode or channel just prints as "null", so no new exception is possible.

Tests should pin down that isInvalid still returns true for null, destroyed and finishing activities and false for a live one, and that isDestroyed is never called when the activity is null. They should check that getChannel, getDialogType and isAutoBackup return the same values as before for the same call sequences. Under Robolectric they can also assert the log entries: one warning for a zero channel and none for a positive one, one warning when the box style follows the coin style, and the autoBackup note only on the first setBackupAdInfo call.

@@ -9,9 +9,12 @@
 package com.alipay.sdk.m.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class AdConfig {
+
+    private static final String TAG = "AdConfig";
 
     /**
      * -1 marks both values as unset. getAdType falls back when adType is -1, and channel stays -1
@@ -327,6 +330,9 @@
     public AdConfig setMobadInfo(String appSid, int channel) {
         this.appSid = appSid;
         // Non-positive channels fall back to 1022. Example: 0 or -3 becomes 1022, while 5 stays 5.
+        if (channel <= 0) {
+            Log.w(TAG, "setMobadInfo: channel " + channel + " is not positive, falling back to 1022");
+        }
         this.channel = channel > 0 ? channel : 1022;
         return this;
     }
@@ -362,6 +368,9 @@
      * both pop-style setters are called, the last call decides dialogType.
      */
     public AdConfig setPopStyle4Coin(String preDesc, int number, String unit){
+        if (this.dialogType == 2) {
+            Log.w(TAG, "setPopStyle4Coin: replaces box pop style set earlier, dialogType 2 -> 1");
+        }
         this.dialogType = 1;
         this.preDesc = preDesc;
         noiseDouble(true, "ffcrmy", 1568551666, 0.9371764F);
@@ -371,6 +380,9 @@
     }
 
     public AdConfig setPopStyle4Box(String text1, String text2){
+        if (this.dialogType == 1) {
+            Log.w(TAG, "setPopStyle4Box: replaces coin pop style set earlier, dialogType 1 -> 2");
+        }
         this.dialogType = 2;
         noiseInt(-7501829861855098040L, -1717130251, -1898093893, 0.9375958209105035);
         this.text1 = text1;
@@ -381,6 +393,8 @@
     public AdConfig setBackupAdInfo(String errChannel, String backupChannel){
         // Giving explicit channels switches autoBackup off. A later setAutoBackup(true) turns it
         // back on and leaves the channels stored.
+        Log.i(TAG, "setBackupAdInfo: errChannel=" + errChannel + ", backupChannel=" + backupChannel
+                + (this.autoBackup ? ", autoBackup switched off" : ""));
         this.autoBackup = false;
         noiseInt(3413543364932066388L, -1054696250, -1591065855, 0.22914363584362185);
         this.errChannel = errChannel;
@@ -433,8 +447,22 @@
 
     public boolean isInvalid(){
         // True when the activity is null, destroyed or finishing. Activity.isDestroyed exists from
-        // Android API level 17.
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        // Android API level 17. The reason is logged so that a skipped load can be traced.
+        if (activity == null) {
+            Log.w(TAG, "isInvalid: activity is null, adCode=" + adCode);
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "isInvalid: activity " + activity.getClass().getSimpleName()
+                    + " is destroyed, adCode=" + adCode);
+            return true;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "isInvalid: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, adCode=" + adCode);
+            return true;
+        }
+        return false;
     }
 
     /**
